The patch manager can start patch tasks and look them up by id, but a caller has no way to stop one. The manager already parks a new start behind a run marked as stopping, yet it offers no way to mark or stop a run, so a restart for a busy id is refused and its data closed. A task parked for an id also cannot be withdrawn, and there is nothing that stops every run at shutdown. Callers need to stop a patch by task id, and to stop all patches. Stopping an unknown or empty id should report that nothing was stopped.

Today `startPatch` looks up `runningTasks` by task id. If an entry exists and its `stopping` flag is set, it calls `stop()` on the run's `taskInfo`, parks the new task in `pendingTasks` and closes nothing, unless a task is already parked for that id, in which case it closes the new task's data. Otherwise it logs "Task has existed1" and closes the new task's data. `onPatchStateChanged` later removes the entry on step 4, 6, 7 or 8 and starts any parked task. Nothing in this class sets `stopping`, and no public method reaches a run to stop it. It is probably set elsewhere, by the runner or future once a stop begins, and that still has to be checked. Either way, a caller holding only the manager has no way into this parking path.

The concrete gap is this. A caller that wants to stop a patch has only the id. `getTaskInfo` returns the `ApkPatchTaskInfo`, and the caller could call `stop()` on it. But that does not flag the future as stopping, so an immediate restart with the same id still lands in the "Task has existed1" branch and gets its stream closed. The manager should own the stop, because the map and the flag that drive parking both live here.

I will add a public `stopPatch(String taskId)` that returns a boolean. For a null or empty id it logs an error and returns false, in the same way `getTaskInfo` treats such ids as nothing. Then it removes any task parked for that id, closes its data and counts that as stopped. Finally it looks up the running future. If there is one, it sets `stopping = true` and calls `runner.state.taskInfo.stop()`, the same chain `startPatch` already uses, and counts that as stopped. The method returns true if either a parked task or a run was found. `stopping` is read directly as a field here, so writing it the same way should compile, but whether it is final or volatile on `PatchFutureTask` still has to be confirmed.

Dropping the parked task is a deliberate choice. A stop request for an id means the caller wants nothing more to happen for that id. If the parked task stayed, `onPatchStateChanged` would start it as soon as the stopped run reports step 4, 6, 7 or 8, which would undo the stop. The manager owns `task.data`, so a parked task that is withdrawn must have its stream closed. Otherwise the stream would leak, because nobody else keeps the reference.

I remove the parked task before I flag the run. If the order were reversed, a `startPatch` arriving after the flag was set could park and then be thrown away by this same stop call. The caller would see a start it believed succeeded quietly vanish. With this order, any start that sees the stopping flag came after the drop, so it is parked and runs once the old run ends. That is the behaviour the existing parking path was built for. A start racing in before the flag is set still takes the old "Task has existed1" path, exactly as it does today.

Closing data now happens in two places, so I move the try/catch from the end of `startPatch` into a private `closeTaskData(ApkPatchTask)`. It does the same thing as before: `task.data.close()`, with an `IOException` only printed. `startPatch` keeps its comment and its `!startSucc` condition and calls the helper, so its behaviour does not change. I prefer a helper to copying the block because the ownership rule is then written once.

I also add `stopAllPatches()`. It calls `stopPatch` for every key in `pendingTasks` and then for every key in `runningTasks`. Iterating a `ConcurrentHashMap` key set while entries are removed is weakly consistent and throws nothing. An id found in both maps is stopped twice. The second call finds nothing parked and calls `stop()` again on the same run. `startPatch` already calls `stop()` on runs that may have ended, so repeated stops are probably harmless. I return void here because a count would double up on those ids and would suggest more precision than exists.

An example with an id "a" whose run is registered and not flagged. Under the present lines, `startPatch` with a second task "a" logs "Task has existed1" and closes the second task's data. Under the new lines, `stopPatch("a")` returns true, flags the run and asks it to stop. Calling `startPatch` with the second task "a" then takes the stopping branch, parks it with `startSucc` true, and starts it when the first run reports step 4, 6, 7 or 8. `stopPatch("")` returns false. `stopPatch("b")`, with nothing registered or parked for "b", also returns false and touches nothing.

Existing callers only call `getInstance().setCallback(...)`, and that is untouched. No current method changes its signature, results or texts. The class header comment and the `pendingTasks` comment describe how parked tasks are started, and they need a sentence saying that a stop drops a parked task, so they do not become false.

A test should pin down several things. Stopping an unknown or empty id returns false. Stopping a registered run sets `stopping` and calls `stop()` on its task info. A parked task is removed and its data closed, and it is not started by a later step 4 or 8. A start after the stop is parked rather than refused. `stopAllPatches` reaches ids that exist only in `pendingTasks` as well as ids with runs.

@@ -3,8 +3,9 @@
  * progress and state steps to one outer callback. startPatch builds a PatchTaskRunner with this
  * manager as its callback, wraps it in a PatchFutureTask and records it in runningTasks. The
  * runner's steps come back through onPatchStateChanged, which drops the entry on step 4, 6, 7 or
- * 8. A start for an id whose run is stopping is parked until that run ends. init must run before
- * startPatch, because it creates the store handed to each runner.
+ * 8. A start for an id whose run is stopping is parked until that run ends. stopPatch asks a run
+ * to stop, marks it stopping and drops a task parked for its id; stopAllPatches does so for every
+ * id. init must run before startPatch, because it creates the store handed to each runner.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -33,7 +34,7 @@
    private ApkPatchCallback callback;
     /**
      * Holds tasks that asked to start while a run with the same id was stopping. Each is started
-     * once that run reports step 4, 6, 7 or 8.
+     * once that run reports step 4, 6, 7 or 8, unless stopPatch drops it and closes its data first.
      */
     private final ConcurrentHashMap<String, ApkPatchTask> pendingTasks = new ConcurrentHashMap<String, ApkPatchTask>();
     /**
@@ -121,11 +122,7 @@
         // closed here, and an IOException is only printed.
         if ( !( startSucc ))
         {
-            try {
-                task.data.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeTaskData(task);
         }
     }
 
@@ -169,6 +166,49 @@
         }
     }
 
+    /**
+     * Asks the run registered for taskId to stop and marks it stopping, so that a startPatch for
+     * the same id is parked until the run reports step 4, 6, 7 or 8. A task already parked for the
+     * id is dropped and its data closed. Returns false for a null or empty id and when neither a
+     * run nor a parked task exists for it.
+     */
+    public boolean stopPatch(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            PatchLog.error(TAG, "stopPatch param taskId is empty");
+            return false;
+        }
+
+        PatchLog.debug(TAG, "stopPatch called with param " + taskId);
+
+        boolean stopped = false;
+        // The parked task is dropped before the run is flagged, so a start that sees the flag
+        // afterwards is parked and not thrown away by this call.
+        ApkPatchTask waitingTask = this.pendingTasks.remove(taskId);
+        if (waitingTask != null) {
+            PatchLog.debug(TAG, "drop a waiting task");
+            closeTaskData(waitingTask);
+            stopped = true;
+        }
+
+        PatchFutureTask taskRunner = this.runningTasks.get(taskId);
+        if (taskRunner != null) {
+            taskRunner.stopping = true;
+            taskRunner.runner.state.taskInfo.stop();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Calls stopPatch for every id that has a parked task or a registered run.
+     */
+    public void stopAllPatches() {
+        for (String taskId : this.pendingTasks.keySet())
+            stopPatch(taskId);
+        for (String taskId : this.runningTasks.keySet())
+            stopPatch(taskId);
+    }
+
     public void addPath(String path)
     {
         this.patchStorage.addPath(path);
@@ -213,4 +253,16 @@
         }
         return taskInfo;
     }
+
+    /**
+     * Closes the stream of a task the manager neither started nor keeps parked; an IOException is
+     * only printed.
+     */
+    private void closeTaskData(ApkPatchTask task) {
+        try {
+            task.data.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
